While a passphrase is being typed for an export, each keystroke repeats work whose outcome is already settled. Both entries are normalized for comparison even when the confirmation is still blank, and the character classes are searched several times even when the passphrase is too short for them to matter. Typing should cost less, with exactly the same match result and strength segments as today.

The match check reads `pp` and `cf` from state during composition, so it probably runs again on every keystroke. Today `sameNfc` always builds a string from each array and passes both through `java.text.Normalizer`, whatever the arrays hold. The strength calculation makes four separate `any` passes over the raw chars, one per class, and then allocates a list only to count the flags. Each call is small, but this is the code that runs between a key press and the next frame.

Much of that work cannot affect the outcome. A user normally fills in the passphrase first, and during that time `cf` is empty. A non-empty string never normalizes to an empty one, so an empty confirmation matches only an empty passphrase, and checking `pp.isEmpty()` answers the question. Similarly, `classCount` is used only by `seg3` and `seg4`, which need `cpLen` of at least 12 and 16 respectively. Below 12 code points, the class checks have no effect on the result.

I therefore settle the empty confirmation first and normalize only when `cf` has text. For the classes, I use one loop that starts only at 12 code points, records each class as a bit and stops at the third one, because no segment asks for more than three. I considered remembering the computed strength between recompositions, but a keystroke in the passphrase produces a new array anyway, so the expensive case would remain. I also keep `cpLen` based on the normalized text: normalization can change the number of code points in either direction, so the raw array size is not a safe shortcut.

Take `pp` as "abc" with an empty `cf`. Today two strings are normalized to find that `sameNfc` is false, and the upper, digit and symbol passes each read all three chars before every segment comes out false. With the new lines `sameNfc` is false from the emptiness checks alone, and no char is classified. For "Abcdefgh1234", the symbol pass today reads all 12 chars, `classCount` is 3, and `seg1` and `seg3` are true. The new loop finds upper at "A", lower at "b" and digit at "1", then stops at the ninth char with the same two segments set.

The four checks inside the loop must stay independent instead of becoming an either-or chain, because a char such as a circled small letter counts as both lowercase and a symbol. Tests should pin that case down, along with lengths of 11, 12, 14 and 16 code points with two and three classes. For the match check, they should cover both fields empty, which still gives true, only one field empty, and a precomposed é against its combining form, which must still match.

@@ -108,10 +108,14 @@
     val pp = passphrase.value
     val cf = confirm.value
     // Compares NFC forms, so a precomposed é and an e followed by a combining acute accent count
-    // as a match even though their chars differ.
-    val sameNfc =
+    // as a match even though their chars differ. An empty confirmation matches only an empty
+    // passphrase, so nothing is normalized while the confirmation field is still blank.
+    val sameNfc = if (cf.isEmpty()) {
+        pp.isEmpty()
+    } else {
         java.text.Normalizer.normalize(String(pp), java.text.Normalizer.Form.NFC) ==
             java.text.Normalizer.normalize(String(cf), java.text.Normalizer.Form.NFC)
+    }
     // Counts code points, not chars: an emoji stored as a surrogate pair is 2 chars but adds 1 to
     // the count. The isNotEmpty check keeps an empty field out of the length rule, so it shows no
     // error.
@@ -325,22 +329,30 @@
         java.text.Normalizer.Form.NFC,
     )
     val cpLen = nfc.codePointCount(0, nfc.length)
-    // These class checks run on the raw chars. Any char that is neither a letter nor a digit,
-    // including a space, counts as a symbol.
-    val hasLower = passphrase.any { it.isLowerCase() }
-    val hasUpper = passphrase.any { it.isUpperCase() }
-    val hasDigit = passphrase.any { it.isDigit() }
-    val hasSymbol = passphrase.any { !it.isLetterOrDigit() }
-    // Counts how many of the four class flags are true, from 0 to 4.
-    val classCount = listOf(hasLower, hasUpper, hasDigit, hasSymbol).count { it }
+    // One bit per class: lower, upper, digit, symbol. The checks run on the raw chars. Any char
+    // that is neither a letter nor a digit, including a space, counts as a symbol. Only seg3 and
+    // seg4 use the classes, so an input under 12 code points is not scanned, and the scan stops at
+    // the third class because no segment asks for more.
+    var classBits = 0
+    if (cpLen >= 12) {
+        for (ch in passphrase) {
+            // Not an either-or chain: a few chars belong to more than one class.
+            if (ch.isLowerCase()) classBits = classBits or 1
+            if (ch.isUpperCase()) classBits = classBits or 2
+            if (ch.isDigit()) classBits = classBits or 4
+            if (!ch.isLetterOrDigit()) classBits = classBits or 8
+            if (classBits.countOneBits() >= 3) break
+        }
+    }
+    val hasThreeClasses = classBits.countOneBits() >= 3
     // Segments are not strictly cumulative. For example, "Abcdefgh1234" has 12 code points and 3
     // classes, so seg1 and seg3 light up but seg2 and seg4 do not. At 16 code points with 3
     // classes, all four light up.
     return PassphraseStrength(
         seg1 = cpLen >= 12,
         seg2 = cpLen >= 14,
-        seg3 = cpLen >= 12 && classCount >= 3,
-        seg4 = cpLen >= 16 && classCount >= 3,
+        seg3 = cpLen >= 12 && hasThreeClasses,
+        seg4 = cpLen >= 16 && hasThreeClasses,
     )
 }
 
